The date tests check day boundaries outside UTC only loosely. The daylight-saving test covers the spring switch, when a day has 23 hours, but never the autumn switch, when a Berlin day has 25 hours and one hour repeats. The concurrency test takes its expected values for truncateToDay and toMillis from those same helpers, so a helper that is wrong in the same way every time still passes. The tests should state the expected local midnights in zones ahead of and behind UTC, worked out independently of DateUtils, and should cover the autumn switch as well.

Right now dayArithmeticFollowsDaylightSaving takes noon on 27 March 2021 in Europe/Berlin. It checks that adding one day moves the clock 23 hours and that isSameDay treats noon plus twelve hours as the next day. It also checks that subtractDays undoes addDays. That covers the short day only. The long day in late October is the other case where treating a day as a fixed count of milliseconds goes wrong, and nothing tests it.

sharedCalendarsGiveEachThreadItsOwnResult does call truncateToDay and toMillis with Pacific/Auckland and America/Los_Angeles. But it gets its reference values, day and millis, by calling those same two methods on the main thread before the workers start. It only proves that the answers are stable across threads, not that they are right. If truncateToDay ignored the zone and always truncated to UTC midnight, every comparison in that loop would still match.

I want a reference that does not go through DateUtils at all. java.time is already imported through LocalDate, and TimeZone.toZoneId() bridges the two APIs. So I will add a small private helper, startOfDay. It takes a LocalDate and a TimeZone and returns date.atStartOfDay(zone.toZoneId()).toInstant().toEpochMilli(). Writing the expected values as literal epoch numbers would also work, but they would be unreadable and easy to get wrong by an hour. The helper states the intent, "local midnight of this date in this zone", and atStartOfDay also handles zones whose midnight is skipped.

For the autumn case I extend the Berlin test with noon on 30 October 2021. That noon is CEST, which is 10:00 UTC. Noon on 31 October is CET, which is 11:00 UTC, so addDays by one must move 25 hours. Noon plus eleven hours is 23:00 on 30 October and still the same day. Noon plus twelve hours is 22:00 UTC, which is exactly 00:00 CEST on the 31st, because the switch only happens at 01:00 UTC. So isSameDay must be false there. The round trip through addDays and subtractDays over two days must land back on the same noon.

A new test, truncateToDayUsesTheGivenZone, reuses the concurrency test's instant, JAN_2_2020 plus seven hours, which is 07:00 UTC on 2 January 2020. In UTC it truncates to JAN_2_2020 itself. In Auckland, at UTC+13 in summer, it is 20:00 on 2 January, so the result must equal startOfDay(2 January 2020, Auckland), which is 11:00 UTC on 1 January. In Los Angeles, at UTC−8, it is 23:00 on 1 January, so the result must be startOfDay(1 January 2020, Los Angeles), which is 08:00 UTC on 1 January. A zone-blind implementation would give JAN_2_2020 in all three cases. The new lines reject that, while the present tests accept it.

The same new test also checks toMillis(2020, 1, 2, auckland) against the java.time midnight, and checks isSameDay across a boundary that exists in Auckland but not in UTC. Five hours after the instant is still 2 January in UTC but already 01:00 on 3 January in Auckland. Finally, it truncates 01:30 UTC on 31 October 2021 in Berlin. That instant falls in the repeated hour, 02:30 CET, and the day must still begin at 00:00 CEST, which is 22:00 UTC on the 30th. That is the instant most likely to be mishandled by a calculation that subtracts the current offset from midnight.

In the concurrency test I keep everything it already does. Before the threads start, I assert the precomputed day and millis against startOfDay. For the first thread the expected day is 2 January in Auckland. For the second it is 1 January in Los Angeles, and millis is 2 February in Los Angeles, because month is 1 + t. The extra local goes unused inside the lambda, so effective finality is not affected. Now the stability check compares against values known to be correct.

Edge cases: the Berlin dates depend on the zone database's rules for 2021, which are fixed history. The Auckland and Los Angeles offsets for January 2020 are likewise settled. HOUR_MILLIS is long-valued, judging by how it is already compared with epoch differences, so 3 * HOUR_MILLIS / 2 gives exactly 90 minutes without integer truncation. No production code changes and no existing assertion is loosened. The tests only gain independent expectations and the autumn transition.

@@ -65,6 +65,12 @@
         assertTrue(DateUtils.isSameDay(noon, noon + DateUtils.HOUR_MILLIS, berlin));
         assertFalse(DateUtils.isSameDay(noon, noon + 12 * DateUtils.HOUR_MILLIS, berlin));
         assertEquals(noon, DateUtils.subtractDays(DateUtils.addDays(noon, 2, berlin), 2, berlin));
+
+        long autumnNoon = DateUtils.dateTimeToMillis(2021, 10, 30, 12, 0, berlin);
+        assertEquals(25 * DateUtils.HOUR_MILLIS, DateUtils.addDays(autumnNoon, 1, berlin) - autumnNoon);
+        assertTrue(DateUtils.isSameDay(autumnNoon, autumnNoon + 11 * DateUtils.HOUR_MILLIS, berlin));
+        assertFalse(DateUtils.isSameDay(autumnNoon, autumnNoon + 12 * DateUtils.HOUR_MILLIS, berlin));
+        assertEquals(autumnNoon, DateUtils.subtractDays(DateUtils.addDays(autumnNoon, 2, berlin), 2, berlin));
     }
 
     @Test
@@ -75,6 +81,23 @@
         long dec30of2025 = DateUtils.toUtcMillis(LocalDate.of(2025, 12, 30));
         assertTrue(DateUtils.isSameWeek(dec30of2024, jan2of2025, utc));
         assertFalse(DateUtils.isSameWeek(jan2of2025, dec30of2025, utc));
+    }
+
+    @Test
+    public void truncateToDayUsesTheGivenZone() {
+        long time = JAN_2_2020 + 7 * DateUtils.HOUR_MILLIS;
+        TimeZone auckland = TimeZone.getTimeZone("Pacific/Auckland");
+        TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
+        assertEquals(JAN_2_2020, DateUtils.truncateToDay(time, DateUtils.UTC));
+        assertEquals(startOfDay(LocalDate.of(2020, 1, 2), auckland), DateUtils.truncateToDay(time, auckland));
+        assertEquals(startOfDay(LocalDate.of(2020, 1, 1), losAngeles), DateUtils.truncateToDay(time, losAngeles));
+        assertEquals(startOfDay(LocalDate.of(2020, 1, 2), auckland), DateUtils.toMillis(2020, 1, 2, auckland));
+        assertTrue(DateUtils.isSameDay(time, time + 5 * DateUtils.HOUR_MILLIS, DateUtils.UTC));
+        assertFalse(DateUtils.isSameDay(time, time + 5 * DateUtils.HOUR_MILLIS, auckland));
+
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        long repeatedHour = DateUtils.toUtcMillis(LocalDate.of(2021, 10, 31)) + 3 * DateUtils.HOUR_MILLIS / 2;
+        assertEquals(startOfDay(LocalDate.of(2021, 10, 31), berlin), DateUtils.truncateToDay(repeatedHour, berlin));
     }
 
     /** The helpers share static calendars, so two threads with other zones must not mix. */
@@ -88,6 +111,9 @@
             long day = DateUtils.truncateToDay(time, zone);
             long millis = DateUtils.toMillis(2020, 1 + t, 2, zone);
             int month = 1 + t;
+            LocalDate localDay = t == 0 ? LocalDate.of(2020, 1, 2) : LocalDate.of(2020, 1, 1);
+            assertEquals(startOfDay(localDay, zone), day);
+            assertEquals(startOfDay(LocalDate.of(2020, month, 2), zone), millis);
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 20000 && wrong.isEmpty(); i++) {
                     if (DateUtils.truncateToDay(time, zone) != day || DateUtils.toMillis(2020, month, 2, zone) != millis
@@ -135,6 +161,11 @@
         assertEquals(JAN_2_2020 + 2 * DAY, DateUtils.addField(JAN_2_2020, Calendar.DATE, 2));
     }
 
+    /** Start of the given calendar day in the zone, worked out with java.time alone. */
+    private static long startOfDay(LocalDate date, TimeZone zone) {
+        return date.atStartOfDay(zone.toZoneId()).toInstant().toEpochMilli();
+    }
+
     private static void expectRefused(Runnable r) {
         try {
             r.run();
